The encapsulated pixel data parser trusts every item header it reads. The closing sequence delimiter is treated like an ordinary empty fragment, so a position past the end gives a negative segment length. An empty fragment item in the middle of a frame stops the walk early. A fragment with an undefined or out-of-range length, or with an unexpected tag, is mapped as if it were valid. A negative position escapes as an index exception, and a missing basic offset table item is only printed.

Malformed items and out-of-range positions should be reported cleanly, and the end of the data should give an empty segment rather than a negative one.

The parser maps a frame-relative byte position to a stream position by walking a list of fragment items that it reads lazily. Each item header is eight bytes: a tag built by getItemTag and a length built by getItemLength. readNextFragment decodes only the length. It never checks whether the tag is a fragment item (fffe,e000) or the sequence delimitation item (fffe,e0dd) that closes encapsulated pixel data. The only tag check is in skipBasicOffsetTable, and that one prints "invalid header read" and carries on.

Take the simplest case that shows the fault. There is an empty basic offset table at 0, one fragment item at 8 of length 100 whose data starts at 16 with ff d8, and a delimiter at 116. The first fragment becomes frame 0, logical offset 0, stream offset 16. Now ask for frame 0 at position 150. The forward loop in adjustFragCurr runs out of known items and reads the delimiter as a fragment: length 0, logical offset 100, stream offset 124, frame 0. The loop stops because of the currFrag.length>0 condition. getStreamSegment then computes offset 50 and min(MAX_VALUE, 0-50), which is -50, at start 174. A negative segment length is not a sensible answer for "past the end". With the new lines the delimiter is stored as an entry flagged endOfSequence, and getStreamSegment answers such an entry with length 0 at stream offset 124.

The same length>0 condition does harm in the middle of the data. DICOM allows empty fragment items. Suppose frame 0 has fragment A of length 100 at logical 0, an empty item B at logical 100, and C of length 50 also at logical 100. A query at position 120 stops on B and returns length -20. The loop in CompressedTS that accumulates segments asks at position 100 after consuming A, gets length 0 from B, and ends the frame without ever reaching C. Once the end of the data is marked explicitly, the forward loop no longer needs a zero length as a stop sign. It can step over empty items and stop only on the endOfSequence entry. Position 120 then lands in C with offset 20 and length 30.

I am choosing an explicit flag instead of inferring the end from "length 0 and last in the list", because the list position tells nothing until the next item has been read. The tag is the only reliable signal. I add the flag as a new public boolean field on FragItem and leave the existing constructor alone, since the nested class is protected and subclasses may construct it. The delimiter entry keeps the frame of the fragment before it, or -1 if there was none. It gets the logical offset where the walk stood, so the backward loop treats it like any other entry. The delimiter's own length field is ignored. readNextFragment returns right after adding the entry, so it no longer peeks at eight bytes beyond the delimiter, which today reads whatever follows the pixel data or nothing at all.

A tag that is neither of the two now raises an IOException naming the tag in hex and the stream position. Today such an item's length is trusted, and every later offset is computed from garbage. The length also needs a guard. getItemLength returns a signed int, so the undefined length ffffffff becomes -1 and anything above 7fffffff becomes negative. With -1 today the forward loop stops on it and getStreamSegment produces a negative length again. A negative length now raises an IOException that reports the value as unsigned.

getStreamSegment already catches IOException and sets length -1. So for a malformed item found during a lookup, the caller sees -1 instead of a negative number that merely looks like a short segment. When the bad item is the first fragment, the exception comes out of the constructor. The constructor already declares IOException, so callers compile unchanged.

The backward loop in adjustFragCurr decrements currIndex without a floor. A negative pos, or a frame number below the frame of the first fragment, walks to index -1. The result is an IndexOutOfBoundsException that the catch in getStreamSegment does not handle. When the loop would need to go back from index 0, it now throws an IOException saying the position lies before the first fragment. That turns into length -1 like every other bad input. A position of -1 for frame 0 therefore yields -1 instead of an unchecked exception.

skipBasicOffsetTable gets the same treatment. If fewer than eight bytes can be read, it throws EOFException, which matches the check readNextFragment already makes. If the first tag is not an item, the stream is not encapsulated pixel data, and continuing only produces nonsense offsets. The message keeps its wording but now goes into an IOException with the tag in hex. A negative table length is rejected. The first fragment's position is computed as a long, so a huge table length cannot overflow the int. The comment that says a wrong tag is only printed becomes false and is rewritten.

The frame-start peek in readNextFragment is the last weak spot. It reads eight bytes regardless of the fragment's length and ignores how many arrived. For a fragment shorter than four bytes, the check therefore looks partly at the next item's header. That header starts fe ff, so it happens not to match a marker today, but the test still rests on bytes that do not belong to the fragment. Reading min(frameLength, 8) bytes with readFully and zeroing the rest keeps the existing marker condition untouched. A cleared byte can never complete ff d8, ff 4f or the 00 00 00 0c box length, because each of those needs a nonzero byte at the cleared position. readFully also reports a fragment whose data is cut off, where the unchecked read silently left stale bytes in the buffer.

I do not change the existing behaviour where the forward walk can run into the first fragment of the next frame. The caller detects that through currFrag.frame, and the behaviour is not an input error. A query for a frame beyond the last one still walks forward, but now it stops on the delimiter entry and returns length 0, instead of returning the delimiter's logical offset minus the position as a length from a zero-length fragment. A stream that simply ends without a delimiter still throws EOFException from the header read, and getStreamSegment still turns that into -1.

The comments need updating. The javadoc of getStreamSegment now says when length -1 and when length 0 are returned. The comment above the forward loop describes stepping over empty items and stopping at the delimiter. The comment above the peek explains the cleared bytes. Two constants name the item and delimiter tags so the checks read the same way in both methods.

For the caller loop in CompressedTS, a frame that ends with the delimiter still ends the loop. It used to get length 0 at the exact end position and now gets length 0 at any position past it. Well-formed data without empty items maps exactly as before.

Tests should cover each case with a small hand-built stream. A query past the delimiter must give length 0, not a negative one. An empty item between two fragments must be stepped over, giving length 30 at position 120 in the example above. An item with length ffffffff, or with a foreign tag, must give -1 on lookup, or an IOException from the constructor when it is the first fragment. A negative position must give -1. A first header that is not an item must make the constructor throw. A two-byte fragment must not be judged as a frame start by the bytes of the item after it.

@@ -24,6 +24,9 @@
 		public long logicalOffset;
 		public int length;
 		public int frame;
+		// Set on the empty entry that stands for the sequence delimitation item closing the pixel
+		// data; no fragment follows it.
+		public boolean endOfSequence;
 		
 		public FragItem(long streamOffset, long logicalOffset, int length, int frame) {
 			super();
@@ -39,6 +42,11 @@
 	protected int currIndex=-1;
 	protected int currFrame;
 	
+	/** Tag of a fragment item, (fffe,e000). */
+	protected static final int ITEM_TAG = 0xfffee000;
+	/** Tag of the sequence delimitation item, (fffe,e0dd), that ends the encapsulated pixel data. */
+	protected static final int SEQUENCE_DELIMITER_TAG = 0xfffee0dd;
+	
 	protected ImageInputStream is;
 	
 	public CompressedDicomStreamParser(ImageInputStream is, int frames) throws IOException {
@@ -63,7 +71,8 @@
 	 * Re-locates only when pos lies outside currFrag or currFrag belongs to another frame, then
 	 * clips the segment to the rest of that fragment. Example: a fragment at stream offset 50,
 	 * logical offset 0 and length 100, queried with pos 30 and length 1000, gives start 80 and
-	 * length 70. A read error yields length -1.
+	 * length 70. A read error, a malformed item, or a position before the first fragment of the
+	 * frame yields length -1; a position past the end of the encapsulated data yields length 0.
 	 */
 	public void getStreamSegment(long pos, int length, StreamSegment seg) {
 		try {
@@ -72,10 +81,16 @@
 				  currFrame!=currFrag.frame) {
 				adjustFragCurr(pos);
 			}
-			long offset = pos-currFrag.logicalOffset;
-			int segLength = Math.min(length, currFrag.length-(int)offset);
-			seg.setSegmentLength(segLength);
-			seg.setStartPos(currFrag.streamOffset+offset);
+			if (currFrag.endOfSequence) {
+				// Past the last fragment there is nothing left to read.
+				seg.setSegmentLength(0);
+				seg.setStartPos(currFrag.streamOffset);
+			} else {
+				long offset = pos-currFrag.logicalOffset;
+				int segLength = Math.min(length, currFrag.length-(int)offset);
+				seg.setSegmentLength(segLength);
+				seg.setStartPos(currFrag.streamOffset+offset);
+			}
 		} catch (IOException io) {
 			io.printStackTrace();
 			seg.setSegmentLength(-1);
@@ -84,25 +99,38 @@
 	
 	private void skipBasicOffsetTable() throws IOException {
 		is.seek(0);
-		is.read(fragHeader);
-		// A tag other than 0xfffee000 is only printed, and parsing continues.
-		if (0xfffee000!=getItemTag(fragHeader)) {
-			System.out.println("invalid header read: "+getItemTag(fragHeader));
+		if (is.read(fragHeader)<fragHeader.length) {
+			throw new EOFException();
+		}
+		// The encapsulated data must open with an item holding the basic offset table; anything
+		// else means the stream is not encapsulated pixel data and is rejected.
+		int tag = getItemTag(fragHeader);
+		if (ITEM_TAG!=tag) {
+			throw new IOException("invalid header read: "+Integer.toHexString(tag));
+		}
+		int tableLength = getItemLength(fragHeader);
+		if (tableLength<0) {
+			throw new IOException("invalid basic offset table length: "+(tableLength&0xffffffffL));
 		}
 		// The table's length plus its 8-byte header is the stream position of the first fragment
 		// item.
-		int boLength = fragHeader.length+getItemLength(fragHeader);
+		long boLength = fragHeader.length+(long)tableLength;
 		readNextFragment(boLength, 0);
 	}
 	
 	private void adjustFragCurr(long pos) throws IOException {
 		while (pos<currFrag.logicalOffset || currFrame<currFrag.frame) {
+			if (currIndex==0) {
+				throw new IOException("position "+pos+" of frame "+currFrame
+						+" lies before the first fragment");
+			}
 			currIndex--;
 			currFrag = fragments.get(currIndex);
 		}
-		// Stops at a zero-length fragment; past the end of the list it reads new items, and
-		// running out of input throws EOFException.
-		while ((pos>=(currFrag.logicalOffset+currFrag.length) || currFrame>currFrag.frame) && currFrag.length>0) {
+		// Empty fragment items are stepped over and the walk stops at the sequence delimiter;
+		// past the end of the list it reads new items, and running out of input throws
+		// EOFException.
+		while ((pos>=(currFrag.logicalOffset+currFrag.length) || currFrame>currFrag.frame) && !currFrag.endOfSequence) {
 			if (currIndex<(fragments.size()-1)) {
 				currIndex++;
 				currFrag = fragments.get(currIndex);
@@ -119,12 +147,41 @@
 		if (read<fragHeader.length) {
 			throw new EOFException();
 		}
+		int tag = getItemTag(fragHeader);
 		int frameLength = getItemLength(fragHeader);
 		// Starts at -1 before any fragment is read, so a first fragment with a start marker
 		// becomes frame 0.
 		int frame = currFrag!=null?currFrag.frame:-1;
-		// Reuses the header buffer to peek at the first 8 data bytes for a frame start marker.
-		is.read(fragHeader);
+		if (tag==SEQUENCE_DELIMITER_TAG) {
+			// The delimiter closes the pixel data: it is kept as an empty entry with the frame of
+			// the fragment before it that marks the end, and nothing after it is read.
+			currFrag = new FragItem(streamNextFrame+fragHeader.length,
+					logicNextFrame,
+					0,
+					frame);
+			currFrag.endOfSequence = true;
+			fragments.add(currFrag);
+			currIndex++;
+			return;
+		}
+		if (tag!=ITEM_TAG) {
+			throw new IOException("invalid fragment item tag "+Integer.toHexString(tag)
+					+" at stream position "+streamNextFrame);
+		}
+		if (frameLength<0) {
+			// An undefined or out of range length (0xffffffff or above 0x7fffffff) cannot be
+			// mapped to stream positions.
+			throw new IOException("invalid fragment item length "+(frameLength&0xffffffffL)
+					+" at stream position "+streamNextFrame);
+		}
+		// Reuses the header buffer to peek at no more than the fragment's own first 8 data bytes
+		// for a frame start marker; bytes the fragment does not have are cleared, so a short or
+		// empty fragment is never judged by the item that follows it.
+		int peekLength = Math.min(frameLength, fragHeader.length);
+		is.readFully(fragHeader, 0, peekLength);
+		for (int i=peekLength; i<fragHeader.length; i++) {
+			fragHeader[i] = 0;
+		}
 		/* a fragment starting with a JPEG SOI, a J2K SOC or a JP2 signature box begins a new frame */
 		if ((fragHeader[0] == (byte)0xff && (fragHeader[1] == (byte)0xd8) ||
 			((fragHeader[1] == (byte)0x4f && (fragHeader[0] == (byte)0xff))))
